The customize flow can give a villager or zombie villager a profession, but it has no way to choose the trade level. The only level handling today silently raises a level of 0 to 1 after a profession change, so every preview mob stays at whatever level it already had. I want to read a villager's current trade level and set it to a chosen level, with out-of-range values pulled into the valid range, keeping its profession and type. Other entities should simply report no level and be left alone. The file's descriptions should also match how villager data is written.

This class already covers two kinds of customization. Mob variants go through `apply`, and villager professions go through `applyProfession`. The profession path differs from the variant path. It does not put a component on a carrier stack. It reads the mob's villager data with `method_7231` and passes it through `withTrade`, which swaps the profession in with `method_16921`. It then writes the copy back with `method_7195`. `withTrade` also checks the level on the result (`comp_3522() < 1`) and raises it with `method_16920(1)` when it is below 1.

That is the only place the level is touched, and it only ever moves one way: a 0 becomes 1. A villager at level 3 stays at 3 after a profession change. A level-1 villager can never be shown as an expert. The screen that builds a preview already lists profession ids for villagers, so the level is the missing piece of the same customization. The pieces needed to support it are already in use here: reading the data, `comp_3522` for the level, `method_16920` for a new level, and `method_7195` to write it back.

I want two public entry points. The first, `professionLevelOf`, returns the current trade level of a villager or zombie villager, and 0 for any other entity or for null. I pick 0 because it can never be a real level after the clamping below, so a caller can use it to decide whether to show a level control. The second, `applyProfessionLevel`, takes an int and sets it, leaving the profession and type as they are because it starts from the mob's current data.

The valid range has to be written down somewhere the screen can read it. Villager trade levels run from 1 to 5, and the lower bound already exists in `withTrade` as a bare literal. I add two public constants, `MIN_PROFESSION_LEVEL` set to 1 and `MAX_PROFESSION_LEVEL` set to 5. `withTrade` then uses `MIN_PROFESSION_LEVEL` in place of the literal, so the floor after a profession change and the floor of the new setter come from one value.

For values outside the range I clamp with `Math.max(MIN_PROFESSION_LEVEL, Math.min(MAX_PROFESSION_LEVEL, level))` instead of ignoring them. The other setters here ignore bad input, and that makes sense for ids: there is no nearest match to an unknown string. A number has an obvious nearest valid value, though, and a slider or stepper that overshoots by one should land on the edge, not do nothing. For example, 7 becomes 5, 0 and -2 become 1, and 3 stays 3. So a zombie villager at level 2 passed 7 ends at level 5. Before this there was no call that could move it at all.

The guards follow the pattern of `applyProfession` and `apply`. A null entity, or one whose `method_73183()` is null, returns early. So does any entity that is neither a `class_1646` nor a `class_1641`. Without the type guard the method would still do nothing for a cat, because the writer only acts on those two types. The early return just keeps the intent readable.

The type test `entity instanceof class_1646 || entity instanceof class_1641` already appears in `professionIdsFor`. It would now also be needed in the new setter. I pull it into a private `hasProfession` helper. `professionIdsFor` keeps exactly the same condition through it, so its results for every entity are unchanged.

The read-modify-write on villager data is duplicated in the two `instanceof` branches inside `applyProfession`, and the level setter would need the same pair. I fold both into a private `updateData(entity, UnaryOperator<class_3850>)` that reads the data, applies the change and writes it back for either villager type, and does nothing otherwise. `applyProfession` then passes `data -> withTrade(data, profession)`, and the level setter passes `data -> data.method_16920(clamped)`. The lambda captures `clamped`, which is final, so this compiles. `UnaryOperator` comes from `java.util.function` and needs an import.

I also considered giving `applyProfession` an extra level parameter so both could be set at once. That would couple two independent controls, and the setter would still be needed on its own for changing only the level. Two separate calls keep each value changeable without the other. The existing signature of `applyProfession` stays exactly as it is, so the puppet class that calls it compiles and behaves as before.

`applyProfession` behaves the same after the refactor. For a non-villager, `holderOf` still runs and may yield a holder, and `updateData` then ignores the entity, which is exactly what the old empty `ifPresent` branches did. For a villager at level 0, `withTrade` still raises the level to 1, because `MIN_PROFESSION_LEVEL` is 1. The comment there says each branch reads and writes the data. The branches move into the helper, so I reword that comment to describe a single read and write-back.

Order matters in one case: a profession change followed by a level change. Because the level setter starts from whatever data the mob now holds, calling `applyProfession(v, "minecraft:librarian")` and then `applyProfessionLevel(v, 4)` leaves a level-4 librarian. In the reverse order the level is kept, since `withTrade` only raises levels below 1, and 4 is not below 1. So the two calls commute for any level the setter can produce.

The file header says every change takes one path through a carrier item stack. That was already not true of professions, and it becomes less true with level changes. I reword it so variant changes go through the stack and professions and trade levels are written as modified villager data. I also extend the class javadoc to mention trade levels.

`professionLevelOf` deliberately skips the `method_73183()` check. Reading the data does not go through the registries, so there is nothing for that check to protect. An entity without it would still report its real level. A null entity fails both `instanceof` tests and yields 0.

A test should pin down several cases. A villager set to 7 reports 5 and one set to -1 reports 1. A value inside the range is kept exactly. The profession is unchanged after a level change. A cat passed to `applyProfessionLevel` is left alone and `professionLevelOf` returns 0 for it. A profession change after a level change keeps the level. `professionIdsFor` should still return an empty list for a cat, as it does now.

@@ -2,9 +2,10 @@
  * Lists and applies mob variants and villager professions for a living entity. Variants backed by
  * an enum are found through a fixed chain of entity type checks and matched by lowercased constant
  * name. Variants backed by a registry are looked up by identifier in the registries reached
- * through the entity. Every change takes one path: the value is placed as a data component on a
- * fresh item stack, and the entity copies it from there. Listing and holder lookups catch runtime
- * failures and return an empty result instead.
+ * through the entity. Every variant change takes one path: the value is placed as a data component
+ * on a fresh item stack, and the entity copies it from there. Professions and trade levels are
+ * instead written as a modified copy of the villager data. Listing and holder lookups catch
+ * runtime failures and return an empty result instead.
  */
 package dev.valsano.core;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -44,7 +46,7 @@
 import net.minecraft.class_9791;
 
 /**
- * Lists and applies mob variants and villager professions.
+ * Lists and applies mob variants, villager professions and villager trade levels.
  * <p>
  * Variants come either from an enum or from a registry; they are applied by setting the matching data component on an
  * item stack and copying it onto the entity.
@@ -55,6 +57,12 @@
      * Static helpers only, so it is never instantiated.
      */
     private MobVariants() {}
+
+    /** The lowest trade level a villager or zombie villager can hold. */
+    public static final int MIN_PROFESSION_LEVEL = 1;
+
+    /** The highest trade level a villager or zombie villager can hold. */
+    public static final int MAX_PROFESSION_LEVEL = 5;
 
     /** The ids this entity accepts, sorted. Empty for mobs that have no variants. */
     public static List<String> idsFor(final class_1309 entity) {
@@ -182,8 +190,7 @@
     public static List<String> professionIdsFor(final class_1309 entity) {
         // Only villagers and zombie villagers have professions. Every other entity, or a null
         // entity, gets an empty list.
-        if (entity == null || entity.method_73183() == null
-                || !(entity instanceof class_1646 || entity instanceof class_1641)) {
+        if (entity == null || entity.method_73183() == null || !hasProfession(entity)) {
             return List.of();
         }
         // Professions are listed as identifier strings through the same path as registry variants,
@@ -196,16 +203,34 @@
         if (entity == null || entity.method_73183() == null || id == null || id.isBlank()) {
             return;
         }
-        // An unparsable or unknown id gives an empty holder, so nothing changes. Each branch reads
-        // the mob's current data and writes back a modified copy, so only the profession and
-        // possibly the level change.
-        holderOf(entity, class_7924.field_41234, id).ifPresent(profession -> {
-            if (entity instanceof class_1646 villager) {
-                villager.method_7195(withTrade(villager.method_7231(), profession));
-            } else if (entity instanceof class_1641 zombie) {
-                zombie.method_7195(withTrade(zombie.method_7231(), profession));
-            }
-        });
+        // An unparsable or unknown id gives an empty holder, so nothing changes. The mob's current
+        // data is read and a modified copy written back, so only the profession and possibly the
+        // level change.
+        holderOf(entity, class_7924.field_41234, id)
+                .ifPresent(profession -> updateData(entity, data -> withTrade(data, profession)));
+    }
+
+    /** The trade level of a villager or zombie villager, or 0 for any other entity. */
+    public static int professionLevelOf(final class_1309 entity) {
+        if (entity instanceof class_1646 villager) {
+            return villager.method_7231().comp_3522();
+        } else if (entity instanceof class_1641 zombie) {
+            return zombie.method_7231().comp_3522();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the trade level of a villager or zombie villager, keeping its profession and type.
+     * Levels outside MIN_PROFESSION_LEVEL to MAX_PROFESSION_LEVEL are clamped into that range.
+     */
+    public static void applyProfessionLevel(final class_1309 entity, final int level) {
+        if (entity == null || entity.method_73183() == null || !hasProfession(entity)) {
+            return;
+        }
+        // Example: 7 becomes 5 and 0 becomes 1, while 3 is kept as it is.
+        final int clamped = Math.max(MIN_PROFESSION_LEVEL, Math.min(MAX_PROFESSION_LEVEL, level));
+        updateData(entity, data -> data.method_16920(clamped));
     }
 
     /**
@@ -215,8 +240,25 @@
         // Example: a result at level 0 fails the check (0 < 1) and is raised with method_16920(1).
         // A result at level 3 is returned as it is.
         final class_3850 traded = data.method_16921(profession);
-        // Keeps the level at least 1.
-        return traded.comp_3522() < 1 ? traded.method_16920(1) : traded;
+        // Keeps the level at least MIN_PROFESSION_LEVEL.
+        return traded.comp_3522() < MIN_PROFESSION_LEVEL ? traded.method_16920(MIN_PROFESSION_LEVEL) : traded;
+    }
+
+    /** {@code true} for the entities that carry villager data: villagers and zombie villagers. */
+    private static boolean hasProfession(final class_1309 entity) {
+        return entity instanceof class_1646 || entity instanceof class_1641;
+    }
+
+    /**
+     * Reads the villager data of a villager or zombie villager, passes it through {@code change},
+     * and writes the result back. Any other entity is left untouched.
+     */
+    private static void updateData(final class_1309 entity, final UnaryOperator<class_3850> change) {
+        if (entity instanceof class_1646 villager) {
+            villager.method_7195(change.apply(villager.method_7231()));
+        } else if (entity instanceof class_1641 zombie) {
+            zombie.method_7195(change.apply(zombie.method_7231()));
+        }
     }
 
     /**
